When the stored limit on flows from sessions other than the current one is enforced, some deleted flows can belong to the session whose total and dropped counts were just recorded. Those deletions never reach its dropped count, so total minus dropped claims more flows than remain. Please make that session's dropped count cover flows lost to either limit. It must not be charged for flows of older sessions, and nothing should be written when the numbers are unknown. Older sessions' own counts, the recorded total, both limits and the existing dropped-count log message stay as they are.

The run trims in two stages. First it cuts one session, the second of the pair, to the request limit; then it cuts the flows of every session other than the current one to a stored limit. The total for that second session is recorded before any trimming, and the dropped count comes from `trimmedCountValue`, the result of the first stage alone. The second stage ends with `excessCount`, which is assigned and then not used for anything. Whatever it deletes from the second session is therefore missing from that session's numbers.

Take a second session with 120 flows, a request limit of 100 and a stored limit of 60, with no older sessions in the table. The first stage deletes 20, so the total is 120 and the dropped count is 20. The second stage then deletes 40 more, leaving 60 rows. Anyone who subtracts dropped from total gets 100, although only 60 flows exist. With the new lines the second count finds 60 remaining, 120 minus 60 is 60, and since that is greater than 20 the dropped count is overwritten with 60.

The obvious shortcut is to add `excessCount` to `trimmedCountValue`, but that is wrong as soon as an older session is present. The second stage's delete spans all sessions other than the current one, and its return value does not say which session the rows came from. If 30 older flows with lower ids sit in the table in the example above, the second stage deletes 70 rows, and the shortcut would record 90 drops for a session that lost 60. What I need is a number for this one session, and the simplest reliable source is counting its rows again after the last delete.

That count query already exists inline, with its cursor handling and its error report. Copying it a second time would leave two long blocks to keep in step, so I move it into a private static helper, `countFlows`, which takes the reporter and a session id. The SQL and the "get app flows count" label stay the same. An empty cursor still gives 0, and a null cursor or a failure still gives null, so the first caller goes on turning null into 0 through `totalCountValue` just as it does now. The helper catches `Throwable` directly and reports it, which has the same effect as wrapping the failure and unwrapping it a moment later.

The second count runs only when it can matter. If `excessCount` is null the delete failed, and if it is zero no rows went in that stage, so in both cases the first stage's number is already the right one. This also spares a query on the runs where the stored limit removes nothing. I also require `totalCount` to be non-null. The existing code stores 0 for an unknown total, which is a tolerable fallback for a recorded total but useless as the starting point of a subtraction.

If the second count itself fails, the helper reports the error and returns null, and nothing further is written. The dropped count from the request limit then stands, which is an undercount but not an invented figure. This matches how the rest of the run behaves: a failed step is reported and the next one continues.

I write the new value only when it is greater than `trimmedCountValue`. Consider a second session with 40 flows, a request limit of 100 and a stored limit of 60, alongside 50 older flows with lower ids. The first stage deletes nothing, and the second deletes 30 rows, all from the older session. The second count returns 40, the difference is 0, and no dropped count is written under either the present or the new lines. The same comparison avoids lowering the count if a row for that session were added in between, though I expect that is unlikely for a session that is no longer current.

I considered moving the recording of the dropped count to the end so that it is written once. I prefer to leave the early write in place: it keeps a useful value if a later step fails, and the correction simply overwrites it under the same `apm_flow_dropped_count` key. The log message belongs to the first stage, as the comment there suggests, so it goes on reporting that stage only. That comment also says a zero or failed delete leaves the count as it was, which now holds only until the later trim, so I qualify it, and I mention the correction in the header.

Older sessions that lose flows in the second stage are not corrected here. Their totals are not held in this run, and `setCount` appears to store an absolute value, so adjusting them would need their earlier numbers read back from the metadata store. That is a separate question.

A test should pin down the 120-flow case with and without the older rows, expecting 60 both times, and the 40-flow case, expecting no dropped count to be written. It should also make the first count fail, and separately the second one, and check that no corrected value is stored. A run where the stored limit deletes nothing should issue just one count query.

@@ -3,7 +3,8 @@
  * one, and keeps the apm_flow table in order while the app-flows feature is on. It stamps open
  * flows of this app launch with the core session id and the current session id, records total and
  * dropped counts for the second session, trims that session's flows to the request limit, and
- * trims flows of all sessions other than the current one to a stored limit. Each database step
+ * trims flows of all sessions other than the current one to a stored limit. If that last trim also
+ * removed flows of the second session, its dropped count is raised to match. Each database step
  * catches its own failure, reports it and goes on with a fallback value, so one failed step does
  * not stop the next. Finally it may flush the session state handler.
  */
@@ -102,36 +103,8 @@
                 }
                 if (id2 != null) {
                     DatabaseErrorReporter reporter = (DatabaseErrorReporter) flowsStore;
-                    Object countResult;
-                    try {
-                        // COUNT(*) yields one row; an empty cursor gives 0, and a null cursor
-                        // gives a null result, which is also stored as 0 below.
-                        Cursor cursor = reporter.openDatabase().rawQuery("SELECT COUNT(*) FROM apm_flow WHERE apm_session_id = ?", new String[]{id2});
-                        if (cursor != null) {
-                            int count;
-                            try {
-                                Cursor firstRow;
-                                if (cursor.moveToFirst()) {
-                                    firstRow = cursor;
-                                } else {
-                                    firstRow = null;
-                                }
-                                count = firstRow != null ? firstRow.getInt(0) : 0;
-                            } finally {
-                                cursor.close();
-                            }
-                            countResult = Integer.valueOf(count);
-                        } else {
-                            countResult = null;
-                        }
-                    } catch (Throwable th) {
-                        countResult = ResultKt.wrapFailure(th);
-                    }
-                    Throwable countError = ResultUtilsKt.exceptionOrNull(countResult);
-                    if (countError != null) {
-                        reporter.reportError("get app flows count", countError);
-                    }
-                    Integer totalCount = (Integer) (countResult instanceof KotlinResultFailure ? null : countResult);
+                    // An unknown count (null) is stored as 0 below.
+                    Integer totalCount = countFlows(reporter, id2);
                     int totalCountValue = totalCount != null ? totalCount.intValue() : 0;
                     SessionMetaDataStore sessionMetaDataStore = flowTrimContext.metaDataStore;
                     // The total is recorded before trimming, so it still includes the rows about
@@ -154,7 +127,7 @@
                     Integer trimmedCount = (Integer) (trimResult instanceof KotlinResultFailure ? null : trimResult);
                     int trimmedCountValue = trimmedCount != null ? trimmedCount.intValue() : 0;
                     // Only a positive deletion count is stored and logged; zero or a failed delete
-                    // leaves the dropped count as it was.
+                    // leaves the dropped count as it was until the trim of other sessions below.
                     if (trimmedCountValue > 0) {
                         droppedCount = Integer.valueOf(trimmedCountValue);
                     } else {
@@ -189,6 +162,17 @@
                         reporter.reportError("trim app flows", excessError);
                     }
                     Integer excessCount = (Integer) (excessResult instanceof KotlinResultFailure ? null : excessResult);
+                    // The rows just deleted may belong to several sessions, so the loss of this one
+                    // is found by counting its rows again rather than from excessCount.
+                    if (totalCount != null && excessCount != null && excessCount.intValue() > 0) {
+                        Integer remainingCount = countFlows(reporter, id2);
+                        if (remainingCount != null) {
+                            int lostCount = totalCount.intValue() - remainingCount.intValue();
+                            if (lostCount > trimmedCountValue) {
+                                sessionMetaDataStore.setCount(lostCount, id2, "apm_flow_dropped_count");
+                            }
+                        }
+                    }
                 }
             }
             SessionStateHandler sessionStateHandler = this.sessionStateHandler;
@@ -204,4 +188,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts the stored flows of one session; null means the count is unknown.
+    private static Integer countFlows(DatabaseErrorReporter reporter, String sessionId) {
+        try {
+            Cursor cursor = reporter.openDatabase().rawQuery("SELECT COUNT(*) FROM apm_flow WHERE apm_session_id = ?", new String[]{sessionId});
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // COUNT(*) yields one row; an empty cursor gives 0.
+                return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+            } finally {
+                cursor.close();
+            }
+        } catch (Throwable th) {
+            reporter.reportError("get app flows count", th);
+            return null;
+        }
+    }
 }
